The row binding in the direct-superior list carries more ceremony than it needs. `setData` is handed its own view holder as an extra argument, so the chat view is reached through two different references. The level label comes from an if/else chain that looks up the level code and the resources again for every code. The adapter also overrides `refreshData` only to call the base class. I would like the binding and the level-to-label mapping simplified. The displayed rows, the level labels and the chat-click behaviour must stay exactly as they are.

The adapter binds each `TeamManagerBean` through `Vh.setData`. `onBindViewHolder` casts the holder twice and calls `setData(mList.get(position), position, (Vh) holder)`. Inside `setData`, the third parameter is used for exactly one line, `holder.text_chat.setTag(position)`. Every other line of the method goes through the holder's own fields: `avatar`, `phoneText`, `tv_name`, `getNoText`, `levelText`. The passed holder is always the same object as `this`, because the call site passes the very instance it invokes the method on. The parameter adds nothing except a second way to reach `text_chat`.

That second way is awkward. A reader of `setData` has to check whether `holder` might be a different row than `this`, and it never is. Dropping the parameter and writing `text_chat.setTag(position)` says the same thing directly. `setData` is package-private on an inner class and is only called from `onBindViewHolder` in this adapter, probably, since nothing outside names `Vh`. The call site and the signature can change together.

The larger piece of duplication is the level mapping. Today it is a chain of four branches. Each one calls `bean.getLevel().equals(...)` and then `mContext.getResources().getString(...)` with a different string resource. Only the code and the resource id differ from branch to branch; the lookup and the assignment to `levelStr` are repeated four times. The mapping is a pure function from a level code to a label, so it belongs in its own method. `setData` then just sets the result on `levelText`.

Inside that method I want the code-to-resource association stated once per code, with a single resource lookup at the end. A `switch` on the level string does this cleanly. Each case assigns a resource id, the `default` returns the empty string, and one `mContext.getResources().getString(resId)` covers all four known codes.

I considered a static table of resource ids indexed alongside an array of codes. The `R` class here comes from `com.brimelin.main`, which is probably a library module, so its fields are probably not compile-time constants. That rules out switching on resource ids, but it does not affect switching on the string codes. A pair of parallel arrays would also need a loop and a sentinel for "not found". For four entries, the switch reads more plainly and keeps each code right next to its label.

I also considered flipping the comparisons to `"0".equals(level)` so a null code would fall through to an empty label. That changes behaviour. Today a null level throws from `equals`, and the existing comment states that `getLevel` must not return null. This is a simplification, not a change of contract, so I keep that precondition.

A `switch` on a null `String` also throws a `NullPointerException`, so the behaviour for null stays the same. The helper's comment says so, replacing the comment in `setData` that now describes a chain which no longer exists.

For the known codes nothing changes. The switch compares with `String.equals` semantics, just like the chain, and each code maps to the same resource as before. The old chain left `levelStr` at `""` for any unmatched code; the new `default` branch returns `""`, so `levelText` still gets an empty label.

Two examples show the equivalence. For a bean whose level is `"10"`, the current lines skip the `"0"` and `"5"` tests, match the third branch and set the text of `R.string.task_ssvip`. The new lines reach `case "10"`, pick `R.string.task_ssvip` and return the same string. For a level of `"20"`, the current chain matches nothing and sets `""`, and the new `default` returns `""`. Codes like `" 5"` or `"05"` match neither version, because both compare exact strings.

The `refreshData` override only calls `super.refreshData(list)`, and its own comment says it delegates unchanged. Without it, callers calling `refreshData` on this adapter resolve to the inherited `RefreshAdapter.refreshData`, which is exactly what runs today. The override is noise that suggests special handling where there is none, so it goes. The `java.util.List` import existed only for that signature and becomes unused, so I take it out as well.

The click path is untouched. The constructor still builds the shared `mOnClickListener`, `Vh` still attaches it to `text_chat`, and `setData` still stores the row position in `text_chat`'s tag before anything else. The listener therefore still reads the same Integer tag and reports the same bean and position. The comment on the tag line stays accurate, since the tag still goes on the chat view and not on `itemView`. The class header still describes the behaviour correctly: rows show the same fields, only the chat text is clickable, and the position travels through that view's tag.

The other bindings stay as they are: avatar loading through `ImgLoader.display`, the phone number, the nickname and the reward count with its `+""` conversion. Touching them would be unrelated churn, and the `+""` conversion preserves how the reward count is rendered.

A test should pin down the mapping on its own, now that it is a separate method. Codes `"0"`, `"5"`, `"10"` and `"15"` should produce the member, svip, ssvip and sssvip strings. Any other code, such as `"1"` or `""`, should produce an empty label, and null should still throw. On the binding side, a test should check that after `onBindViewHolder` at some position, the chat view's tag equals that position. A click on it should then hand `mOnItemClickListener` the bean at that position, the same as before the simplification.

@@ -19,8 +19,6 @@
 import com.brimelin.common.utils.L;
 import com.brimelin.main.R;
 import com.brimelin.main.bean.TeamManagerBean;
-
-import java.util.List;
 
 public class DirectSuperiorAdapter extends RefreshAdapter<TeamManagerBean> {
 
@@ -55,13 +53,6 @@
     }
 
     @Override
-    public void refreshData(List<TeamManagerBean> list) {
-        // Delegates unchanged to RefreshAdapter, so replacing the list behaves exactly as in the
-        // base class.
-        super.refreshData(list);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_team_manager, parent, false));
     }
@@ -69,7 +60,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         L.e("AccountBalanceViewHolder", "ppppdasdas");
-        ((Vh) holder).setData(mList.get(position), position, (Vh) holder);
+        ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    /**
+     * Maps a level code to its label: "0", "5", "10" and "15" each get their own string, and any
+     * other code gives an empty label. The code must not be null, because switching on a null
+     * String throws a NullPointerException.
+     */
+    private String getLevelLabel(String level) {
+        int resId;
+        switch (level) {
+            case "0":
+                resId = R.string.task_member;
+                break;
+            case "5":
+                resId = R.string.task_svip;
+                break;
+            case "10":
+                resId = R.string.task_ssvip;
+                break;
+            case "15":
+                resId = R.string.task_sssvip;
+                break;
+            default:
+                return "";
+        }
+        return mContext.getResources().getString(resId);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -91,32 +108,18 @@
             text_chat.setOnClickListener(mOnClickListener);
         }
 
-        void setData(TeamManagerBean bean, int position, Vh holder) {
+        void setData(TeamManagerBean bean, int position) {
 
             // The tag goes on the chat view, the one that holds the listener, not on itemView, so
             // a tap elsewhere on the row does nothing here.
-            holder.text_chat.setTag(position);
+            text_chat.setTag(position);
 
             ImgLoader.display(mContext, bean.getAvatar(), avatar);
             phoneText.setText(bean.getMobile() );
             tv_name.setText(bean.getUser_nicename());
             getNoText.setText(bean.getPowder_reward()+"" );
 
-            // Maps the level code string to a label: "0", "5", "10" and "15" each get their own
-            // string, and any other code leaves the label empty. getLevel must not return null,
-            // because equals is called on it.
-            String levelStr="";
-            if (bean.getLevel().equals("0")){
-                levelStr = mContext.getResources().getString(R.string.task_member);
-            }else if (bean.getLevel().equals("5")){
-                levelStr = mContext.getResources().getString(R.string.task_svip);
-            }else if (bean.getLevel().equals("10")){
-                levelStr = mContext.getResources().getString(R.string.task_ssvip);
-            }else if (bean.getLevel().equals("15")){
-                levelStr = mContext.getResources().getString(R.string.task_sssvip);
-            }
-
-            levelText.setText(levelStr );
+            levelText.setText(getLevelLabel(bean.getLevel()));
         }
     }
 }
